The auction frame reacts to the "update_position" event, but it only ever resizes itself. The frame string carries four dash-separated parts, and today the first two are simply discarded, so the page cannot tell the frame where to sit. The frame stays wherever the layout first put it. When the first two parts are numbers, they should place the container as left and top offsets. Frame strings whose leading parts are not numbers must keep working exactly as today, and activity messages must not disturb the position.

Today an "update_position" event reaches `updatePosition(HashMap)`. When the bizcode is "auction", it passes the frame string to `updatePosition(String)`. That method splits the string on "-" and decodes only `whInfo[2]` and `whInfo[3]` as width and height. It then calls `updatePosition(int, int)`, which writes both values into the container's layout params. It hides the container if either value is zero and shows it otherwise. The parts at index 0 and 1 are never read. An event named "update_position" therefore only changes the size, and the page has no way to move the frame.

The natural reading of a four-part frame is left, top, width, height. The plan is to decode the first two parts as offsets and turn them into the container's left and top margins. The value is already decoded in pixels for the size, so the offsets stay in pixels as well. Nothing is converted from dp.

Compatibility is the main constraint. The existing doc comment uses "a-b-300-120" as its example, so leading parts that are not numeric must stay legal. Each offset is decoded on its own. If a part is missing, empty or not a number, that offset counts as "not supplied" and the current margin is left alone. A frame like "a-b-300-120" then behaves exactly as now. A frame like "10-b-300-120" moves only the left edge.

To mark "not supplied" I use a private sentinel constant set to Integer.MIN_VALUE. The sentinel cannot collide with a decoded value. The string is split on "-", so no part can carry a minus sign, and every decoded offset is zero or positive. I prefer the sentinel over boxed Integers or a separate boolean per offset. It keeps the new four-argument method on plain ints, like the existing two-argument one.

The size handling stays the same, quirks included. Width and height are still decoded in one try block. If `whInfo[3]` is missing, width keeps its decoded value, height stays 0, and the container hides, just as the doc comment describes. I only add a small helper that decodes one part for an offset. It checks the index against the array length and returns the sentinel on any exception. I deliberately do not reuse that helper for width and height. That would change which value lands in params.height when `whInfo[2]` is bad and `whInfo[3]` is good. The container would be hidden either way, but I want nothing to move that the task does not ask for.

`updatePosition(int, int)` becomes a thin wrapper that passes the sentinel for both offsets to a new `updatePosition(int left, int top, int width, int height)`. The body of the old method moves into the new one unchanged: the null check on params, the in-place width and height assignment, the zero check with hide or setLayoutParams plus show, and the swallowed exception. The one new step applies the offsets right after width and height are assigned. The activity path in `setupActivity` keeps calling `updatePosition(-1, height)`, so an activity message still sizes the container without touching its margins. I note that in the comment there.

The offsets can only become margins if the params are a `ViewGroup.MarginLayoutParams`. The container comes from a ViewStub, so its params are whatever the stub's parent creates. That is probably a FrameLayout or RelativeLayout, both of which give margin params, but it still has to be checked against the room layout. If the params do not support margins, the offsets are ignored and only the size applies. That matches the file's habit of degrading quietly rather than throwing.

An alternative would be `setTranslationX` and `setTranslationY` on the container. That would work with any parent, but it moves only the drawing, not the layout bounds, so neighbouring views would disagree with what is shown. Margins go through the same `LayoutParams` object that the method already mutates and reapplies. They fit the existing flow without a second mechanism.

The margins are written in the same place as width and height, before the zero check. When the size is zero and the container hides, `setLayoutParams` is not called. The new margins then sit on the params object in the same way the zero width or height already does, and they take effect the next time the view is shown and laid out. I do not add a special case there.

Two examples. For "10-20-300-120" the current lines produce width 300 and height 120, the container becomes visible, and its margins are whatever they were. With the new lines the size and visibility are the same, and leftMargin becomes 10 and topMargin 20. For "a-b-300-120" the current and new behaviour are identical. "a" and "b" fail `Integer.decode`, both offsets stay unset, and only the 300 by 120 size is applied. For "10-20-300" the container is hidden in both versions because height is 0. The new lines also record margins of 10 and 20 on the params.

One inherited oddity carries over to the offsets. `Integer.decode` treats a leading zero as octal and accepts "0x" hex, so "010" decodes to 8. Width and height already behave this way, and using the same decoder keeps the four parts consistent. Nothing trims whitespace, which is also as before.

Besides the code, several comments need care. The class header says event-center events "resize the container from a frame string", which becomes "position and resize". The doc on `updatePosition(String)` gains the offset rule and an example with numeric leading parts. The doc on the HashMap overload says bizcode "auction" maps "resize this frame", which also becomes "position and resize". The setupActivity comment still refers to "the zero check below". That stays true, because the check lives in the four-argument method the two-argument one calls.

A test should pin down four things. First, "10-20-300-120" yields margins 10 and 20 and size 300 by 120, with the container visible. Second, "a-b-300-120" leaves pre-set margins untouched. Third, "10-b-300-120" changes only the left margin. Fourth, an activity message leaves margins alone while setting width to -1 and height to 114 dp. A parent with plain `ViewGroup.LayoutParams` should get the size without an exception. The "10-20-300" case should still hide the container.

Nothing outside this class needs to change. The subclass only overrides `getLiveActivity`, and all the new members are private.

@@ -3,9 +3,9 @@
  * The constructor registers for event-center events and, when the video engine exists, for engine
  * messages filtered to type 2037. A 2037 message whose JSON type is "activity" loads its script
  * URL through getLiveActivity and sizes the container; any other payload is forwarded to the Weex
- * page via fireEvent. Event-center events either load a new frame URL or resize the container from
- * a frame string, and onDestroy unregisters both listeners after the parent tears down the Weex
- * container.
+ * page via fireEvent. Event-center events either load a new frame URL or position and resize the
+ * container from a frame string, and onDestroy unregisters both listeners after the parent tears
+ * down the Weex container.
  */
 package com.taobao.frame;
 
@@ -36,6 +36,12 @@
  */
 public class AuctionLiveFrame extends WeexAucLiveFrame implements IEventObserver {
 
+    /**
+     * Marks a left or top offset that was not supplied; the matching margin is then kept as it is.
+     * Decoded offsets can never take this value because the frame string is split on "-".
+     */
+    private static final int OFFSET_UNSET = Integer.MIN_VALUE;
+
     public AuctionLiveFrame(Context context) {
         super(context);
         PelreRixEventCenter.getInstance().registerObserver(this);
@@ -92,7 +98,8 @@
 
                         // Height is 114 dp in pixels; width -1 is the value of
                         // ViewGroup.LayoutParams.MATCH_PARENT, which passes the zero check below,
-                        // so the container is shown.
+                        // so the container is shown. The margins are left as they are; only a
+                        // frame string moves the container.
                         updatePosition(-1, height);
                     }
                 } else {
@@ -119,15 +126,41 @@
     }
 
     /**
+     * Size-only update; the container's current margins are kept.
+     */
+    private void updatePosition(int width, int height) {
+        updatePosition(OFFSET_UNSET, OFFSET_UNSET, width, height);
+    }
+
+    /**
+     * Writes a supplied left or top offset into the matching margin. Offsets equal to
+     * OFFSET_UNSET are skipped, and params without margin support ignore both offsets.
+     */
+    private void applyOffsets(ViewGroup.LayoutParams params, int left, int top) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (left != OFFSET_UNSET) {
+            marginParams.leftMargin = left;
+        }
+        if (top != OFFSET_UNSET) {
+            marginParams.topMargin = top;
+        }
+    }
+
+    /**
      * A zero width or height hides the container instead of applying the size; missing layout
-     * params leave the view untouched, and any exception from the update is swallowed.
-     */
-    private void updatePosition(int width, int height) {
+     * params leave the view untouched, and any exception from the update is swallowed. Supplied
+     * left and top offsets become the left and top margins when the layout params support margins.
+     */
+    private void updatePosition(int left, int top, int width, int height) {
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
         try {
             if (params != null) {
                 params.width = width;
                 params.height = height;
+                applyOffsets(params, left, top);
                 if (params.width == 0 || params.height == 0) {
                     mContainer.setVisibility(View.GONE);
                 } else {
@@ -143,10 +176,14 @@
     /**
      * Width and height come from the third and fourth dash-separated parts via Integer.decode. For
      * "a-b-300-120" the size is 300 by 120; for "a-b-300" width becomes 300 but height stays 0, so
-     * the container is hidden.
+     * the container is hidden. The first and second parts are decoded separately as left and top
+     * offsets; a part that does not decode keeps its current margin, so "10-20-300-120" also moves
+     * the container to 10, 20 while "a-b-300-120" leaves it where it is.
      */
     private void updatePosition(String frame) {
         String[] whInfo = frame.split("-");
+        int left = decodeOffset(whInfo, 0);
+        int top = decodeOffset(whInfo, 1);
         int width = 0;
         int height = 0;
         try {
@@ -155,11 +192,27 @@
         } catch (Exception e) {
 
         }
-        updatePosition(width, height);
-    }
-
-    /**
-     * Only maps whose bizcode is "auction" resize this frame; the frame value must be a String.
+        updatePosition(left, top, width, height);
+    }
+
+    /**
+     * Decodes one part of a frame string as an offset, returning OFFSET_UNSET when the part is
+     * missing or is not a number.
+     */
+    private int decodeOffset(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return OFFSET_UNSET;
+        }
+        try {
+            return Integer.decode(parts[index]);
+        } catch (Exception e) {
+            return OFFSET_UNSET;
+        }
+    }
+
+    /**
+     * Only maps whose bizcode is "auction" position and resize this frame; the frame value must be
+     * a String.
      */
     private void updatePosition(HashMap obj) {
         Object code = obj.get("bizcode");
